Coin icons for the widgets are cached on disk forever. Once an icon file exists it is never fetched again, so when a coin's logo changes on the server, users keep seeing the old picture until they clear the app data. Icons should be refreshed now and then, by default after about a week. Callers should be able to choose the age, or keep the old never-refresh behaviour. A failed refresh must not leave a widget without an icon, so a stale icon should still be shown when the server cannot deliver a new one.

Today getCoinIcon calls getCachedIcon first and goes to the server only when that returns null, which happens only when the file is missing or cannot be decoded. There is no notion of age. After the first successful download, `coinKey_suffix.png` in the icon_v2 directory is final, and nothing in the class ever replaces it. The header comment states this outright: an icon is fetched and stored "only when no cached file exists". This is the gap. The class is the only place that decides whether the server is asked, so this is where freshness belongs.

The file system already records the information I need. `File.lastModified()` on the cached PNG tells me when it was written. Saving goes through `Utils.saveImageToFile`, which probably rewrites the file and so resets that timestamp on every successful refresh. I don't need a side file or a stored index, and the cache layout and file names stay exactly as they are. Existing caches keep working, and their files simply get an age from when they were written.

I'll add a `DEFAULT_ICON_MAX_AGE_MS` constant of seven days, `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms, and a field holding the chosen maximum age. The existing one-argument constructor stays, with the same signature, and delegates to a new constructor that also takes the age. Every current caller constructs the provider with just a context, so they all get the weekly refresh without any change. A value of zero or less means "never expire", which gives back today's behaviour for anyone who wants it.

The core decision moves into getCoinIcon. It still reads the cache first. It now asks the server when the bitmap is null or when a new private check, isCachedIconExpired, says the file is too old. The downloaded bitmap goes into its own local, so a failed fetch cannot overwrite the stale one. Only a non-null download is saved and returned. Otherwise the method returns whatever the cache held, which may be a stale icon or null. The old alternative, returning null whenever the server fails, would turn a cosmetic refresh into a missing icon, and I want to avoid that.

I am deliberately leaving getCachedIcon alone in behaviour. Some callers, such as the portfolio adapter and the async task's second lookup, call it directly to show whatever is on disk without touching the network. Making it return null for expired files would blank those views until someone else happened to call getCoinIcon. Expiry is therefore only a reason to try the server, never a reason to hide what is cached.

The expiry check has a few edge cases. `lastModified()` returns 0 when the file does not exist or cannot be read, and I treat that as expired. In practice getCachedIcon would already have returned null in that case, so this costs nothing. The age is `System.currentTimeMillis() - lastModified`. If the clock has been moved back, the age can be negative, and a file would then look fresh for as long as the clock lags behind. I count a negative age as expired so such a file is refetched once and gets a sane timestamp. The comparison is `age > iconMaxAgeMs`, so a file exactly at the limit still counts as fresh.

Here are two concrete cases with the default age. Say a BTC small icon was written three days ago. Today it is returned from disk, and after the change it is still returned from disk with no network call, because 259200000 ms is not more than 604800000 ms. Now say the same file was written ten days ago. Today it is returned forever. After the change getIconUrl is asked for a URL. If the download succeeds, the new bitmap is saved over the file and returned. If the URL is null or the download fails, the ten-day-old icon is returned as before.

A stale icon with an unreachable server means every later getCoinIcon call tries the network again until one fetch succeeds. That matches how a plain cache miss already behaves, where a failed fetch is retried on the next call, so I am not adding a back-off. Touching the file's timestamp on failure would push the refresh back by a whole period, and that would hide the problem rather than solve it.

To keep the path logic in one place, I'll add a small private getIconFile that combines iconCacheDir, the separator and getIconFileName. getCachedIcon, saveBitmapToCache and the expiry check all use it, so the three can't drift apart. Saving passes `getPath()` of that File, which is the same path string as before apart from normalisation. The header comment and the getCoinIcon doc comment get updated, since both would otherwise describe fetching only on a missing file.

A test should cover several cases. A file younger than the maximum age must not trigger a server request. An older file must trigger one and be replaced when the download succeeds. An older file must still be returned when the download yields null. A negative or zero maximum age must never trigger a request for an existing file. A file with a modification time in the future must count as expired. All of these can be driven through `File.setLastModified` on a temporary cache directory.

@@ -1,6 +1,7 @@
 /*
  * Supplies coin icon bitmaps for widgets from a file cache in the app's data directory, fetching
- * and storing an icon only when no cached file exists. Each coin and widget type has its own PNG
+ * and storing an icon when no cached file exists or when the cached file is older than a maximum
+ * age (seven days unless another age is given). Each coin and widget type has its own PNG
  * file, and the fetched size is scaled by screen density. Creating an instance starts a thread
  * that deletes an older cache directory while the current one is created.
  */
@@ -23,13 +24,29 @@
  */
 public class WidgetCoinIconProvider
 {
+    /**
+     * Default age after which a cached icon is fetched again: seven days.
+     */
+    public static final long DEFAULT_ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private String iconCacheDir;
     private String iconCacheOldDir;
     private float dpiScaleFactor;
+    private long iconMaxAgeMs;
     protected Logger logger;
 
     public WidgetCoinIconProvider(Context context)
     {
+        this(context, DEFAULT_ICON_MAX_AGE_MS);
+    }
+
+    /**
+     * @param iconMaxAgeMs age in milliseconds after which a cached icon is fetched again; zero or
+     *                     less keeps cached icons forever.
+     */
+    public WidgetCoinIconProvider(Context context, long iconMaxAgeMs)
+    {
+        this.iconMaxAgeMs = iconMaxAgeMs;
         iconCacheOldDir = context.getApplicationInfo().dataDir + File.separator + "icon";
         iconCacheDir = context.getApplicationInfo().dataDir + File.separator + "icon_v2";
 
@@ -85,23 +102,44 @@
     }
 
     /**
-     * Checks the cache first. The server is asked only on a miss, and only a non-null download is
-     * saved, so a failed fetch is tried again on the next call.
+     * Checks the cache first. The server is asked on a miss and also when the cached file is older
+     * than the maximum age. Only a non-null download is saved, so a failed fetch is tried again on
+     * the next call; meanwhile a stale cached icon is still returned.
      */
     public Bitmap getCoinIcon(String coinKey, WidgetType widgetType)
     {
         // Image is loaded from cache
         Bitmap bmp = getCachedIcon(coinKey, widgetType);
-        if (bmp == null)
+        if (bmp == null || isCachedIconExpired(coinKey, widgetType))
         {
             // Image is loaded from server
-            bmp = loadImageFromServer(coinKey, widgetType);
-            if (bmp != null)
+            Bitmap fresh = loadImageFromServer(coinKey, widgetType);
+            if (fresh != null)
             {
-                saveBitmapToCache(coinKey, widgetType, bmp);
+                saveBitmapToCache(coinKey, widgetType, fresh);
+                bmp = fresh;
             }
         }
         return bmp;
+    }
+
+    /**
+     * A cached icon is expired when its file is missing, older than the maximum age, or dated in
+     * the future. With a maximum age of zero or less nothing ever expires.
+     */
+    private boolean isCachedIconExpired(String coinKey, WidgetType widgetType)
+    {
+        if (iconMaxAgeMs <= 0)
+        {
+            return false;
+        }
+        long lastModified = getIconFile(coinKey, widgetType).lastModified();
+        if (lastModified == 0)
+        {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > iconMaxAgeMs;
     }
 
     /**
@@ -110,9 +148,7 @@
      */
     public Bitmap getCachedIcon(String coinKey, WidgetType widgetType)
     {
-        String bitmapCacheFileName = getIconFileName(coinKey, widgetType);
-
-        File file = new File(iconCacheDir + File.separator + bitmapCacheFileName);
+        File file = getIconFile(coinKey, widgetType);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -145,8 +181,7 @@
 
     private void saveBitmapToCache(String coinKey, WidgetType widgetType, Bitmap bmp)
     {
-        String bitmapCacheFileName = getIconFileName(coinKey, widgetType);
-        Utils.saveImageToFile(bmp, iconCacheDir + File.separator + bitmapCacheFileName);
+        Utils.saveImageToFile(bmp, getIconFile(coinKey, widgetType).getPath());
     }
 
     /**
@@ -156,4 +191,9 @@
     {
         return coinKey + "_" + widgetType.getIconSuffix() + ".png";
     }
+
+    private File getIconFile(String coinKey, WidgetType widgetType)
+    {
+        return new File(iconCacheDir + File.separator + getIconFileName(coinKey, widgetType));
+    }
 }
